The ball, ring, circle and red restart sprites are always drawn with whatever filter a freshly built texture has. Only the title, game-over, start, rank, share and score-background images are smoothed. When these sprites are scaled, which the ring and progress buttons probably do, they can look jagged, and there is no way to ask for smooth edges. Add an option that turns on linear filtering for these gameplay textures. It should work when set before loading and also when changed while the textures are already in memory. The current look stays the default.

Today loadTextures builds every gameplay and interface texture and then calls setLinearFilter on two fixed groups: title, gameOver, bigStart and scoreBackground, then rank, rankPressed, smallStart, smallStartPressed, share and sharePressed. A comment says the dots, squares and circles keep the filter Texture has by default. That means reddot, redRestart, redRestartPressed, the four square textures and the four circle textures never get a filter set. In libGDX that default is probably nearest for both minification and magnification. Nothing in the class lets a caller choose otherwise. The only way to change it is to reach into the public texture fields and call setFilter by hand. After disposeAll and a reload, that would have to be done again.

These textures are exactly the ones the game scales most. The ring is built from ImageButtons over the square textures. The balls are ProgressButtons over the circle textures, and the game model takes reddot as its ball texture. Nearest filtering on scaled sprites gives hard, stair-stepped edges. Some displays want that and others do not, so it belongs behind a switch rather than a hard-coded change.

I want the switch to sit next to useDesktopLoader, because that is where the class already keeps a public static option that callers set before the loaders run. A plain public static boolean, smoothSprites, defaulting to false, keeps today's look for every existing caller. On its own it only helps before loadTextures has run, since a texture's filter is set once and is not read from anywhere later. So I also want a setter, setSmoothSprites, that stores the value and, when the textures are already loaded, applies the filter to them at once. The setter is the only new name callers need to know. The field stays public so that startup code can set it the same way useDesktopLoader is set.

The filter is applied in one place, a private applySpriteFilter. It picks TextureFilter.Linear when smoothSprites is true and TextureFilter.Nearest otherwise, and passes the eleven sprite textures through. Setting Nearest explicitly when the flag is false matters for the runtime path. Turning the option off after it was on has to undo the linear filter, and relying on the default only works for a texture that was just built.

The existing setLinearFilter hard-codes Linear for both filters. Rather than writing a second loop, I generalise it into setFilter, which takes the filter as its first argument and keeps the null check. setLinearFilter stays as a one-line delegate, so its callers in loadTitleFont, loadTextures and loadAssetBytes compile and behave as they do now. The null check matters here just as much as it does for the interface textures. createTexture returns null when decoding throws IOException, so any sprite field can be null after a bad decode, and applySpriteFilter must skip it silently.

In loadTextures the two setLinearFilter calls stay as they are. After them comes a call to applySpriteFilter, guarded by smoothSprites. I guard it because with the flag off the textures were just created with the default filter, and binding eleven textures to set the value they already have gains nothing. The comment above those calls becomes false once sprites can be smoothed, so I rewrite it to say the dots, squares and circles follow the option and otherwise keep the default nearest filter.

I considered putting the sprite textures into one of the existing setLinearFilter calls behind an if. That would cover the load path only, not the runtime toggle, and it would scatter the list of sprite textures over two places. I also considered a TextureFilter-valued option, so callers could pick mipmap filters. Mipmap filters need textures built with mipmaps, which createTexture does not do, so a boolean is the honest choice here.

The runtime path decides by texturesLoaded. That flag is set at the very start of loadTextures and cleared by disposeAll. After disposeAll the texture fields still hold the disposed objects, as its comment says. Because texturesLoaded is false by then, setSmoothSprites only records the choice and does not touch dead textures. The next loadTextures picks the choice up. disposeAll does not reset smoothSprites, which I want: a restart should keep the player's preference. I add a sentence to its comment saying so. I also add a line to the class header so the filtering rule is documented where the loading order already is.

One constraint remains. setFilter binds the texture and issues GL calls, so setSmoothSprites must run on the thread that owns the GL context when textures are loaded. The same is already true of every loader here. I state it in the setter's comment rather than adding any posting to the render thread, which the class does nowhere else.

Here are two concrete cases. First, a caller sets smoothSprites to true before the transition layer calls loadTextures. Today squareBlue ends up with the default filter, nearest on both axes. With the new lines it ends up Linear/Linear, as does every other sprite texture, while titleV, title and the rest are unchanged. Second, the game is running with the default false and a settings screen calls setSmoothSprites(true). texturesLoaded is true, so circleRed, reddot and the others switch to Linear/Linear immediately. A later setSmoothSprites(false) puts them back to Nearest/Nearest.

The rest of the class is untouched. createTexture still decides between the file loader and the byte loader, the byte arrays are still cleared after each decode, and loadAssetBytes still fetches the same paths. Nothing under the font or setScale changes, so ResultPanel's setScale(18) and the background colour code reading colorFont get what they get now.

A test should pin down four things. With the flag at its default, the sprite textures after loadTextures report nearest filtering and the interface textures report linear. With the flag set before loading, the sprites report linear. setSmoothSprites toggles loaded textures both ways. After disposeAll, calling setSmoothSprites touches no texture. A texture left null by a failed decode must not make either path throw.

@@ -4,7 +4,9 @@
  * first fetches through the host callback, so on that path loadAssetBytes must run before
  * loadTextures. Each byte array is dropped right after its texture is built. The loaded flags make
  * each loader run only once until disposeAll clears them. setScale needs loadTitleFont to have run
- * first, since colorFont is only set there.
+ * first, since colorFont is only set there. The dot, square and circle textures keep nearest
+ * filtering unless smoothSprites is set; setSmoothSprites also applies the choice to textures that
+ * are already loaded.
  */
 package com.ixlalia.boomdot;
 
@@ -31,6 +33,12 @@
 	private static boolean fontLoaded = false;
 	private static boolean texturesLoaded = false;
 	private static boolean assetBytesLoaded = false;
+	/**
+	 * When true, the dot, square and circle textures get linear filtering like the interface
+	 * textures; when false they keep nearest filtering. Set it before loadTextures runs, or call
+	 * setSmoothSprites to change textures that are already loaded. disposeAll keeps its value.
+	 */
+	public static boolean smoothSprites = false;
 
 	// Loads from a file handle when useDesktopLoader is set, otherwise decodes the preloaded bytes.
 	private static final Texture createTexture(String path, byte[] bytes)
@@ -74,16 +82,24 @@
 	}
 	
 	/**
-	 * Null entries are skipped, which matters because createTexture returns null when decoding
-	 * fails.
-	 */
-	private static void setLinearFilter(Texture... textures)
+	 * Sets the given filter for both minification and magnification. Null entries are skipped,
+	 * which matters because createTexture returns null when decoding fails.
+	 */
+	private static void setFilter(TextureFilter filter, Texture... textures)
 	{
 		for (Texture texture : textures) {
 			if (texture != null) {
-				texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				texture.setFilter(filter, filter);
 			}
 		}
+	}
+	
+	/**
+	 * Shorthand for setFilter with linear filtering; null entries are skipped the same way.
+	 */
+	private static void setLinearFilter(Texture... textures)
+	{
+		setFilter(TextureFilter.Linear, textures);
 	}
 	
 	/**
@@ -154,10 +170,39 @@
 		smallStartPressedBytes = null;
 		scoreBackground = createTexture("img/scorebg.png", scoreBackgroundBytes);
 		scoreBackgroundBytes = null;
-		// Only the title, game-over, start, rank, share and score background textures get linear
-		// filtering; the dots, squares and circles keep the filter Texture has by default.
+		// The title, game-over, start, rank, share and score background textures always get linear
+		// filtering; the dots, squares and circles follow smoothSprites and otherwise keep the
+		// nearest filter Texture has by default.
 		setLinearFilter(new Texture[] { title, gameOver, bigStart, scoreBackground });
 		setLinearFilter(new Texture[] { rank, rankPressed, smallStart, smallStartPressed, share, sharePressed });
+		if (smoothSprites) {
+			applySpriteFilter();
+		}
+	}
+	
+	/**
+	 * Turns smooth filtering of the dot, square and circle textures on or off. The choice is kept
+	 * for the next loadTextures; when the textures are already loaded it is applied to them at
+	 * once, so this must then run on the thread that owns the GL context.
+	 */
+	public static void setSmoothSprites(boolean smooth)
+	{
+		smoothSprites = smooth;
+		if (texturesLoaded) {
+			applySpriteFilter();
+		}
+	}
+	
+	/**
+	 * Sets the filter chosen by smoothSprites on every texture that loadTextures leaves out of its
+	 * linear filtering; entries left null by a failed decode are skipped.
+	 */
+	private static void applySpriteFilter()
+	{
+		TextureFilter filter = smoothSprites ? TextureFilter.Linear : TextureFilter.Nearest;
+		setFilter(filter, new Texture[] { reddot, redRestart, redRestartPressed });
+		setFilter(filter, new Texture[] { squareBlue, squareGreen, squareRed, squareYellow });
+		setFilter(filter, new Texture[] { circleBlue, circleGreen, circleRed, circleYellow });
 	}
 	
 	/**
@@ -216,7 +261,8 @@
 	/**
 	 * Disposes the font and every texture, then clears the loaded flags so the loaders can run
 	 * again; every field must be non-null here because none is checked, and the disposed objects
-	 * stay in the fields.
+	 * stay in the fields. smoothSprites keeps its value, so a reload uses the same sprite
+	 * filtering, and setSmoothSprites leaves the disposed textures alone until then.
 	 */
 	public static final void disposeAll() {
 		colorFont.dispose();
